The reporter's mapping from internal share types to report codes lives only in one long switch, and it only works one way. Code that holds just a report code, such as the value handed to ShareHelper's page info, cannot get the share type back, and nothing can ask whether a share type has a real code or will be sent as the default label. Every new channel means another braced case. I want one table that can be read both ways, with both lookups available to callers. Every code sent today must stay exactly the same, because the reports depend on them.

Today toReportType is a switch over the share type. Eight cases each set a local string: 2 to "1", 3 to "2", 4 to "3", 5 to "4", 1 to "7", 7 to "9", 6 to "8" and 10 to "10". Any other value keeps the starting label "其他". The mapping is correct, but it is written so that it can only be read forwards. The pairs sit in separate braced blocks with a break after each, so the only way to ask anything about a code is to run the switch.

reportEvent calls toReportType(shareType) twice in one pass. Once is in the trackShareWay arguments, and then once in whichever setPageInfo branch runs. The results are always equal because the method has no side effects. Still, the code reads as if the value could differ between the tracker and the page info, and it cannot.

What the switch cannot do is the reverse step. ShareHelper receives only the report code through setPageInfo. A caller that gets that code back later, or that sees it in the tracker data, has no way to turn it into the internal share type except by keeping its own copy of the switch. A second copy would drift from this one the next time a channel is added. The class comment says this reporter records which share channel the user chose, so it is the right place to own the mapping in both directions.

I will replace the switch with a pair of static maps filled from one list of registrations in a static block. A small private helper puts each pair into the forward map and the reverse map at once, so the two cannot disagree. The forward map is Map<Integer, String> and the reverse map is Map<String, Integer>, both HashMap from java.util. The only new imports are java.util.HashMap and java.util.Map. I considered android.util.SparseArray because the file is already Android code. But filling it in a static initializer would make the class fail to load in plain JVM unit tests, where the framework classes are stubs. java.util has no such problem.

toReportType keeps its name, signature and results. It reads the forward map and falls back to the default label when there is no entry. I will keep the label in a private constant so the fallback appears in one place. I will also update the javadoc, which speaks of a type "without a case", so that it speaks of a type not in the table. Its examples still hold: 2 gives "1", 1 gives "7", 7 gives "9", and 8 gives the default label.

Two public instance methods go next to it, since callers already reach this class through getInstance. toShareType takes a report code and returns the share type, or a public constant of -1 when the code is null, is the default label or is not in the table. No share type in the table is negative, so -1 cannot be mistaken for a real type. HashMap accepts a null key on lookup, so a null code simply finds no entry and needs no separate branch. isReportable tells whether a share type has its own code, which is just a containsKey on the forward map.

The registrations run in the same order as the old cases, so a reader comparing them can check each pair. All eight report codes are distinct strings. "1" and "10" are different keys, and so are "8" and "9". The reverse map is therefore one-to-one and no registration overwrites another. If someone later registers a duplicate code, the reverse map keeps the last share type given for it. A test should guard against that by checking every round trip.

The static fields must be declared before the static block in the source, because Java runs static initializers in textual order. I will put the constants and maps right after the existing fields and the block after them. The existing instance field keeps its place and its lazy locking in getInstance stays as it is. The maps are only written during class initialization and are read-only afterwards. Class loading makes those writes visible to every thread, so sharing the singleton across threads needs no extra locking.

In reportEvent I will resolve the code once into a local reportType at the top of the context check. That local goes to trackShareWay and to each setPageInfo call. The branch logic stays exactly as written: request codes 23 and 24 in AppGlobals.requestCodeM give "2", share type 10 gives "2", and all other types give "1". The shareType == 7 check that calls reportShare does not change. The only difference in evaluation order is that the lookup now runs before the ShareHelper field reads instead of between them. Neither has side effects, so what reaches the tracker is the same. The caller in the reward share helper passes the same six arguments and gets the same behaviour.

Two examples show this. For share type 7 with requestCodeM at 0, the old code sends "9" to trackShareWay, calls setPageInfo("9", "1") and then reportShare. The new code looks up "9" once and makes the same three calls with the same values. For share type 8, the old switch falls through to "其他", and the event goes out with that label and page info "1". The new code finds no entry for 8, returns the same label and sends the same values. For the new methods, toShareType("9") gives 7, toShareType("7") gives 1 and toShareType("其他") gives -1. isReportable(8) is false and isReportable(10) is true.

The codes themselves are a format that the tracking backend and ShareHelper rely on, so not one of them changes. That is the main thing a test should pin down. toReportType must return the same string as before for each of 1, 2, 3, 4, 5, 6, 7 and 10, and the default label for values outside that set, such as 0, 8 and -1. For each registered type, toShareType(toReportType(type)) must equal type. toShareType must return -1 for null, for the default label and for a made-up code. isReportable must be true exactly for the registered types.

Finally, the class comment gets one sentence saying that the share-type-to-report-code mapping is a single table readable in both directions. That way a maintainer adding a channel knows to add one registration line and nothing else.

@@ -2,10 +2,15 @@
  * Process-wide reporter that records which share channel the user chose. reportEvent sends the
  * share details held by ShareHelper to StatsTracker. It then sets ShareHelper's page info
  * according to the share type, and for type 7 it also asks ShareHelper to report the share.
+ * The mapping between share types and report codes is a single table that can be read in both
+ * directions, so a report code can be turned back into the share type it came from.
  */
 package com.yixia.videoeditor.ui.helper;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yixia.videoeditor.analytics.StatsTracker;
 import com.yixia.videoeditor.base.common.AppGlobals;
@@ -14,6 +19,29 @@
 public class StatsReporter {
 	private static StatsReporter instance;
 	private Context context;
+
+	/** Label reported for a share type that has no report code of its own. */
+	private static final String DEFAULT_REPORT_TYPE = "其他";
+	/** Returned by toShareType for a report code that belongs to no share type. */
+	public static final int UNKNOWN_SHARE_TYPE = -1;
+	private static final Map<Integer, String> REPORT_TYPES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> SHARE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		register(2, "1");
+		register(3, "2");
+		register(4, "3");
+		register(5, "4");
+		register(1, "7");
+		register(7, "9");
+		register(6, "8");
+		register(10, "10");
+	}
+
+	private static void register(int shareType, String reportType) {
+		REPORT_TYPES.put(shareType, reportType);
+		SHARE_TYPES.put(reportType, shareType);
+	}
 	
 	private StatsReporter(Context context) {
 		this.context = context;
@@ -40,19 +68,20 @@
 	
 	public void reportEvent(String id, String page, int requestCode, int shareType, int flag1, int flag2) {
 		if (context != null) {
-			StatsTracker.getInstance().trackShareWay(page, ShareHelper.getInstance().targetUrl, toReportType(shareType), ShareHelper.getInstance().imageUrl, 
+			String reportType = toReportType(shareType);
+			StatsTracker.getInstance().trackShareWay(page, ShareHelper.getInstance().targetUrl, reportType, ShareHelper.getInstance().imageUrl, 
 					ShareHelper.getInstance().content, ShareHelper.getInstance().channelName+"", "0");
 			// Request codes 23 and 24 always set the page info to "2". Otherwise share type 10
 			// sets "2" and every other type sets "1".
 			if(AppGlobals.requestCodeM ==23 || AppGlobals.requestCodeM ==24){
-				ShareHelper.getInstance().setPageInfo(toReportType(shareType), "2");
+				ShareHelper.getInstance().setPageInfo(reportType, "2");
 			}
 			else {
 				if(shareType == 10){
-					ShareHelper.getInstance().setPageInfo(toReportType(shareType), "2");
+					ShareHelper.getInstance().setPageInfo(reportType, "2");
 				}
 				else{
-					ShareHelper.getInstance().setPageInfo(toReportType(shareType), "1");
+					ShareHelper.getInstance().setPageInfo(reportType, "1");
 				}
 			}
 			
@@ -64,44 +93,26 @@
 	
 	/**
 	 * Maps the internal share type to the code sent in reports: 2 gives "1", 1 gives "7" and 7
-	 * gives "9". Any type without a case, such as 8, gets the default label.
+	 * gives "9". Any type that is not in the table, such as 8, gets the default label.
 	 */
 	public String toReportType(int shareType) {
-		String type = "其他";
-		switch (shareType) {
-		case 2: {
-			type = "1";
-		}
-			break;
-		case 3: {
-			type = "2";
-		}
-			break;
-		case 4: {
-			type = "3";
-		}
-			break;
-		case 5: {
-			type = "4";
-		}
-			break;
-		case 1: {
-			type = "7";
-		}
-			break;
-		case 7: {
-			type = "9";
-		}
-			break;
-		case 6: {
-			type = "8";
-		}
-			break;
-		case 10: {
-			type = "10";
-		}
-			break;
-		}
-		return type;
+		String type = REPORT_TYPES.get(shareType);
+		return type != null ? type : DEFAULT_REPORT_TYPE;
+	}
+
+	/**
+	 * Maps a report code back to the internal share type: "1" gives 2, "7" gives 1 and "9"
+	 * gives 7. Null, the default label and any code not in the table give UNKNOWN_SHARE_TYPE.
+	 */
+	public int toShareType(String reportType) {
+		Integer shareType = SHARE_TYPES.get(reportType);
+		return shareType != null ? shareType : UNKNOWN_SHARE_TYPE;
+	}
+
+	/**
+	 * Tells whether the share type has a report code of its own rather than the default label.
+	 */
+	public boolean isReportable(int shareType) {
+		return REPORT_TYPES.containsKey(shareType);
 	}
 }
